Code that holds a value typed only as `VkFragmentMode` cannot restore it from a `Parcel` without first knowing which variant was written. Every variant has its own `CREATOR`, but the sealed type offers no way to read "some mode" back. Callers who fill a parcel by hand must invent their own marker for the variant.

Please let any mode be written to a parcel and restored through the sealed type alone. Data that does not identify a known variant should fail with a clear error. The existing per-variant parcelling and serialization must keep working as they do today.

`VkFragmentMode` is a sealed `Parcelable`, and at present its body opens directly with the first variant, `None`. The base type declares nothing of its own, so everything about parcels lives in the variants. `None` holds a `CREATOR` field, and the data classes keep theirs in a companion object. There is no member on the sealed type that takes a `Parcel` and gives back a `VkFragmentMode`.

That matters wherever the static type is the sealed class. The screen definitions carry a `mode: VkFragmentMode`, and the view model's `setMode` accepts the same type and branches on the variant afterwards. Code in that position can call `writeToParcel` on the value, but on the reading side it has to pick a `CREATOR` before it knows what it is reading. The `ParcelCreator` for `EmailForwarding` ends in an unconditional `return EmailForwarding(...)`, so it never checks whether the data belongs to another variant. The other creators probably work the same way, since each one is typed to its own variant.

The platform does have an answer in `writeParcelable` and `readParcelable`. That pair stores the class name and finds the creator by reflection through a `ClassLoader`. It works, but it puts a full class name in the parcel, and it is at odds with the explicit, hand-written parcelling used here. A small integer tag followed by the variant's own fields is more compact, and it needs neither a loader nor a cast.

I put the tag in a separate pair of functions, `writeTagged` and `readTagged`, and leave `writeToParcel` alone. If `writeToParcel` wrote the tag itself, every existing `CREATOR` would have to skip it, and the layout of each variant would change for anyone who already pairs the two. With a separate pair, `writeTagged` writes `parcelTag()` and then delegates to `writeToParcel`, while `readTagged` reads the tag and delegates to the matching `CREATOR`. The field order therefore stays defined in one place per variant.

I also considered giving the base type a `CREATOR` of its own. The name would be misleading, because platform helpers such as `writeTypedList` call `writeToParcel`, which does not go through `writeTagged`. A reader that expects a tag would then take the first field for one. Plain functions with matching names make it clear that they belong together, and the KDoc on `writeTagged` says that data written with `writeToParcel` alone still needs the variant's own `CREATOR`.

Each variant supplies its tag by overriding `parcelTag()`, which is abstract and protected. Being abstract, it makes the compiler reject a new variant that has no tag, and being protected, it keeps the number out of the public surface. It is a function and not a stored property, so it adds no backing field that kotlinx serialization would pick up, and the data classes' constructors are untouched. The compiler cannot enforce the matching branch in `readTagged`, because that `when` works on an `Int`, so the comment on `parcelTag()` points this out.

Take `EmailForwarding("a@b", "t", true)`. Today a reader that knows only the sealed type has no function to call, and if it guesses `EmailForwarding.CREATOR`, it gets an `EmailForwarding` back whatever was written, unless one of the two strings reads as null and the `!!` throws. With the tagged pair, `writeTagged` puts 4 in front of the fields. `readTagged` reads 4, hands the rest to `EmailForwarding.CREATOR`, and returns a value equal to the first one. For `None`, the tag is 1 and `readTagged` goes through `None.CREATOR`.

The awkward case is a parcel that has nothing left in it. `Parcel.readInt` returns 0 past the end of the data, so a tag of 0 for `None` would turn an empty parcel into a valid-looking mode. For that reason the tags run from 1 to 4. An empty parcel then reaches the `else` branch and throws an `IllegalArgumentException` with the text "Unknown VkFragmentMode tag: 0". Any other unknown number fails in the same way and shows the number that was found. A parcel filled by plain `writeToParcel` can still start with an integer that happens to match a tag, so the check is no substitute for pairing the two functions correctly.

The tag constants and `readTagged` sit in a companion object on the sealed class. The constants are private to it, yet the nested variants can use them by simple name because they are inside the same class. The variants' own companions stay as they are, so `StartVkAuthViaBottomSheet.CREATOR` and the others still resolve as before. Callers that construct a mode or use accessors such as `withoutPassword()` and `avatar()` do not have to change.

A test should write each of the four variants with `writeTagged`, reset the parcel position, and check that `readTagged` returns an equal value, with both a null and a non-null avatar for `OnTransmittedDataClick`. Writing two different modes into one parcel and reading them back in order would show that the position stays aligned. Two more cases should pin down the exception, one for an empty parcel and one for an unknown tag such as 99. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -16,8 +16,26 @@
  * */
 @Serializable
 sealed class VkFragmentMode : Parcelable {
+    /**
+     * Number that stands for this variant in a parcel filled by [writeTagged]. It must be unique
+     * among the variants, and [readTagged] needs a branch for it, which the compiler does not check.
+     */
+    protected abstract fun parcelTag(): Int
+
+    /**
+     * Writes the tag of the variant and then its fields, so that [readTagged] can restore the mode
+     * without being told which variant it is. Data written with [writeToParcel] alone has no tag
+     * and must be read by the CREATOR of its own variant.
+     */
+    fun writeTagged(dest: Parcel, flags: Int) {
+        dest.writeInt(parcelTag())
+        writeToParcel(dest, flags)
+    }
+
     @Serializable
     data object None : VkFragmentMode() {
+        override fun parcelTag(): Int = TAG_NONE
+
         @JvmField
         val CREATOR = ParcelCreator()
 
@@ -49,6 +67,8 @@
         private val avatarURL: String?,
     ) : VkFragmentMode() {
         fun avatar(): String? = avatarURL
+
+        override fun parcelTag(): Int = TAG_ON_TRANSMITTED_DATA_CLICK
 
         @Suppress("unused")
         companion object {
@@ -90,6 +110,8 @@
         fun bindInLogin(): Boolean = vkIdBindInLogin
         fun forReg(): Boolean = isJaldeVanForReg
 
+        override fun parcelTag(): Int = TAG_START_VK_AUTH_VIA_BOTTOM_SHEET
+
         companion object {
             @JvmField
             val CREATOR = ParcelCreator()
@@ -149,6 +171,8 @@
         fun token(): String = superAppToken
         fun isSoftBind(): Boolean = isSoftVkBind
 
+        override fun parcelTag(): Int = TAG_EMAIL_FORWARDING
+
         @Suppress("unused")
         companion object {
             @JvmField
@@ -179,4 +203,29 @@
             override fun newArray(size: Int): Array<EmailForwarding?> = arrayOfNulls(size)
         }
     }
+
+    companion object {
+        // Tags start at 1 because readInt returns 0 when a parcel has no data left, and an empty
+        // parcel must not be taken for a valid mode.
+        private const val TAG_NONE = 1
+        private const val TAG_ON_TRANSMITTED_DATA_CLICK = 2
+        private const val TAG_START_VK_AUTH_VIA_BOTTOM_SHEET = 3
+        private const val TAG_EMAIL_FORWARDING = 4
+
+        /**
+         * Restores a mode of any variant from data written by [writeTagged].
+         *
+         * @throws IllegalArgumentException if the tag does not belong to a known variant.
+         */
+        fun readTagged(parcel: Parcel): VkFragmentMode =
+            when (val tag = parcel.readInt()) {
+                TAG_NONE -> None.CREATOR.createFromParcel(parcel)
+                TAG_ON_TRANSMITTED_DATA_CLICK ->
+                    OnTransmittedDataClick.CREATOR.createFromParcel(parcel)
+                TAG_START_VK_AUTH_VIA_BOTTOM_SHEET ->
+                    StartVkAuthViaBottomSheet.CREATOR.createFromParcel(parcel)
+                TAG_EMAIL_FORWARDING -> EmailForwarding.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown VkFragmentMode tag: $tag")
+            }
+    }
 }
